The language picker always opens at the top of its list, even for a user who already has a saved language further down. Someone who returns to check or change that choice has to scroll through the list to find where they were.

When the list first appears, it should open with the saved language's row in view. If no language is saved, or the saved one is not in the list, it should open at the top as it does today. A position the user has scrolled to must not be overridden later, for example after a rotation.

When the locales arrive, `postExecute` hands them to the adapter, gives `recyclerView` a new `LinearLayoutManager` and sets the adapter. Nothing there asks for a position, so a fresh list starts at its first row whatever language is stored. The fragment already holds a `preference`, and the stored code should be available under `localeString`. I take that to be the key the confirm button writes, which is worth checking against its click handler. The information is therefore at hand, and only the step from the code to a row is missing.

That step belongs in `postExecute`, because only there do both the loaded list and the layout manager exist. I keep the layout manager in a local variable and pass it with the list to a small private method, `openAtSavedLanguage`. It finds the first entry whose `locale` has the saved code and calls `scrollToPositionWithOffset(position, 0)`. I prefer that call to plain `scrollToPosition` because it states where the row should land, at the top of the list, instead of leaving the placement to the layout manager. A row near the end will sit lower, since the list cannot scroll past its last item.

Take a list with the codes en, de, fr and hi, and a saved code of fr. Today the list opens at position 0 and the user looks for French by hand. With the new method, `indexOfFirst` returns 2 and the list opens there. With a saved code that no entry has, `indexOfFirst` returns -1, the `position >= 0` check fails, and the list stays at the top.

I read the preference with an empty string as the default, not "en". With "en" as the default, a first-time user who has chosen nothing would be taken to the English row, which would look like a choice they never made. An empty code should match no entry, so that user still starts at the top. Two entries that share a language code, such as regional variants, cannot be told apart by `getLanguage()`, so the first one wins. That is acceptable for a scroll position, because the right row is probably close by.

The harder part is not fighting the user. `RecyclerView` can restore its own scroll position after a rotation, provided the view has an id, but an explicit scroll request takes precedence over that restored position. Scrolling on every load would therefore throw the user back to the saved row each time the view is rebuilt. I want the jump to happen once, so I add a `listPositioned` field that the method checks first. As a field of the fragment, it also outlives a view that is destroyed and created again.

A rotation normally creates a new fragment, so the flag has to travel in the saved state as well. Testing `savedInstanceState` for null would be the obvious shortcut, but `onSaveInstanceState` calls `outState.clear()` after super, so an emptied bundle is a poor signal. I write the flag after the clear and read it back in `onCreate`, before the early return for a missing activity. The comment about a recreated fragment getting nothing back is no longer true, so it changes too. The base class may now receive a non-null bundle where it used to get none, and I should check that it does not depend on that.

The load can also finish when the preference is no longer set, probably because the view has been destroyed. In that case the method returns before it sets `listPositioned`, so the next time the list is shown it still gets its jump. Setting the flag any earlier would use up that one chance on a list nobody saw.

Tests should cover a saved code in the middle of the list, a missing code and an unknown code, checking the first visible position each time. Another should scroll away, recreate the fragment and confirm that the list does not return to the saved row. I also assume that adapter positions match list indexes, which holds as long as the adapter adds no header rows. The jump only moves the list and leaves `selectedLanguage` alone, so it does not count as a tap on that row.

@@ -50,7 +50,13 @@
     private var selectedLanguage: AdListener? = null
     private var preference: AppPreference? = null
     private var changeLanguageDialog: ChangeLanguageForSpeakingDialog? = null
+    /**
+     * True once the list has been opened at the saved language. It outlives the view and is saved
+     * with the fragment, so afterwards the list is left wherever the user scrolled it.
+     */
+    private var listPositioned = false
     private val TAG = "LanguageSelectFragment"
+    private val LIST_POSITIONED_KEY = "listPositioned"
 
     private fun navigateToHome() {
         navigateTo(this, ViewIds.homeDestination)
@@ -60,8 +66,27 @@
         )
     }
 
+    /**
+     * Scrolls the list to the language saved under localeString, the first time it is shown. With
+     * no saved code, or one that no entry has, the list stays at the top.
+     */
+    private fun openAtSavedLanguage(
+        layoutManager: LinearLayoutManager,
+        languages: List<AdListener>
+    ) {
+        if (listPositioned) return
+        // The preference is gone once the view is destroyed; the next view then does the scroll.
+        val savedCode = preference?.getString("localeString", "") ?: return
+        listPositioned = true
+        val position = languages.indexOfFirst { it.locale?.getLanguage() == savedCode }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPositioned = savedInstanceState?.getBoolean(LIST_POSITIONED_KEY) ?: false
         val hostActivity = activity ?: return
 
         // The callback runs only after the view is set up, so it reads the preference and
@@ -143,9 +168,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Clearing after super discards everything written to the bundle, including what super
-        // wrote, so a recreated fragment gets nothing back from it.
+        // Clearing after super discards everything super wrote to the bundle, so a recreated
+        // fragment gets back only the flag put in here.
         outState.clear()
+        outState.putBoolean(LIST_POSITIONED_KEY, listPositioned)
     }
 
 
@@ -189,8 +215,11 @@
                         gone(binding.progressBar)
                         show(binding.imageThree)
                         adapter?.setLanguages(languageList)
-                        binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
+                        val layoutManager = LinearLayoutManager(context)
+                        binding.recyclerView.setLayoutManager(layoutManager)
                         binding.recyclerView.setAdapter(adapter)
+                        // Only moves the list; selectedLanguage still waits for a tap.
+                        openAtSavedLanguage(layoutManager, it)
                         // Each tap replaces selectedLanguage; nothing is written to preferences
                         // until the confirm button is pressed.
                         adapter?.setOnSelectListener {
